The challenge list on this page is fetched once, when the page's view is created. When the user switches back to the tab, or returns to the app, their coins, cash and level are reloaded, but the challenge list is not. Challenges that have been completed or changed stay stale until the view is rebuilt.

Returning to the page should also bring the list up to date. This refresh must not cover the screen with a progress dialog or an error dialog, must not run twice when two triggers fire together, and must not refetch on every quick tab switch.

Today the only call to getChallengeList comes from onCreateView. It shows the progress dialog, posts the READ_LIST request and, once a body arrives, stores challangeItems and runs a Runnable. That Runnable builds a new ChallangeListAdapter and a single-column GridLayoutManager. By contrast, setMenuVisibility(true) and onResume both call PublicFunctions.LoadUser and fillUserData. So the header figures refresh every time the page is shown, while the list below them keeps whatever it received on creation. The fragment sits in a pager, added with FragmentPagerItem.of in the main page activity. Pagers usually keep neighbouring fragment views alive, so onCreateView probably does not run again on a simple tab switch, and the list simply ages.

The natural hook is the same pair of callbacks that already refresh the user: setMenuVisibility with menuVisible true, and onResume. Both can fire close together, and the existing javadoc already says both reloads can run. For the user data that only costs a duplicate request. For the list it would mean two requests and two adapter swaps. Also, onResume runs right after onCreateView on first display, while the initial load is still in flight. So the refresh needs two gates: a flag that is true while a list request is outstanding, and a minimum age for the last successful list. I keep the time of the last success with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs one new import. The minimum age is a constant of 60 * 1000 milliseconds.

The second concern is how loud a background refresh may be. The current request always calls ShowProgressDialog. On a null body or a failure it calls PublicFunctions.ShowCheckConnection with a retry listener. That suits the first load, where the page has nothing to show without the list. For a refresh the user did not ask for, a modal progress dialog on every tab switch would be intrusive, and an error dialog while the old list is still on screen would be worse. So getChallengeList gains a showDialogs argument. With true it behaves exactly as today, and its retries call it again with true. With false it skips the progress dialog and, on a null body or a failure, does nothing besides clearing the in-flight flag. The old list stays and the next visit tries again.

I considered giving the refresh its own request code instead of adding a parameter. That would duplicate the input JSON, the enqueue and the body handling, and the two copies would drift. The method is private, so changing its signature touches nothing outside this fragment. The only existing call is in onCreateView, and it passes true.

The in-flight flag is set just before enqueue and cleared at the top of both onResponse and onFailure, in both modes. Clearing it even when the connection dialog is about to appear is deliberate. If the user dismisses that dialog instead of retrying, a flag left set would block every later refresh for the life of the fragment. A retry sets it again when it calls getChallengeList.

The last-success time is recorded only in the branch where the body is non-null, next to the existing NoInternetDialog.retry_count reset and the assignment of challangeItems. A failed quiet refresh therefore does not count as fresh, and the next visit is free to try again.

Binding the list moves out of the anonymous Runnable into a private showChallengeList method, so the initial load and the refresh share one path. It sets a new adapter from challangeItems as before. It sets the GridLayoutManager with span count 1 only when the RecyclerView has no layout manager yet, so repeated refreshes do not keep replacing it. It also returns early when getView() is null. A quiet response can easily arrive after the view has been destroyed, for example when the pager drops the page, and binding a detached RecyclerView or building an adapter with a null activity has no purpose. For the initial load this guard changes nothing while the view exists, which is the case it was written for.

The refresh entry point, refreshChallengeList, returns unless the view exists and no request is in flight. The view check matters because pagers commonly call setMenuVisibility before the fragment's view has been created. At that moment onCreateView's own load has not even started, and there is nothing to bind to. It then checks the age. If a list has arrived and less than the interval has passed since, it returns. Otherwise it calls getChallengeList with showDialogs false and showChallengeList as the Runnable.

A subtle edge is the initial value of the last-success time, which is 0. elapsedRealtime counts from boot, so shortly after a reboot it can itself be below 60000. A pure "now minus last" test would then treat a page that never got a list as fresh and refuse to fetch. So the age test only applies when the stored time is non-zero. A page whose first, dialog-driven load failed and was dismissed gets a quiet retry on the next visit.

Here is a concrete case. The first list arrives at an elapsedRealtime of 70000. The user switches away and back at 100000. Today the list is not touched. With the new lines the age is 30000, which is below 60000, so nothing is fetched. If the user comes back at 200000 instead, today the list is still the one from 70000. Now the age is 130000, so a quiet READ_LIST request goes out, and on success the adapter is replaced and the stored time becomes the moment of that response.

On first display the order is onCreateView and then onResume. onCreateView starts the loud load and sets the flag, so the refresh from onResume returns at once and only one request is made, as today. If setMenuVisibility(true) arrives before the view exists, the view check stops it. The header reload via LoadUser is unchanged in both callbacks. The refresh call simply follows it inside the menuVisible branch and after it in onResume.

The onFailure path in loud mode still calls ShowCheckConnection without first closing the progress dialog, exactly as now. That helper probably deals with the progress dialog itself. Changing the loud path beyond clearing the flag is not part of this feature, so I leave that ordering alone.

Comments that would become false need mending. The javadoc of getChallengeList has to describe both modes. The javadoc of setMenuVisibility should say that the list is also refreshed and why the double trigger is harmless. The remark about the adapter being attached only after the list arrives stays true, and sits above the initial call. The single-column remark moves to showChallengeList.

A test should pin down four things. Entering the page once triggers exactly one list request. Leaving and returning within the interval triggers none. Returning after the interval triggers one with no progress dialog shown. A failed quiet refresh shows no dialog, keeps the old items and allows the next visit to try again. It is also worth checking that a quiet response arriving after onDestroyView does not touch the RecyclerView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,48 +46,67 @@
     private AutoResizeTextView mtb_txt_rank_rang;
     private ProgressBar mtb_prb_progress;
     private ArrayList<ChallangeItem> challangeItems;
+    // True while a challenge list request is in flight, so a refresh never overlaps another load.
+    private boolean challengeListLoading = false;
+    // elapsedRealtime of the last list that arrived, 0 until the first one does.
+    private long lastChallengeListTime = 0;
+
+    // A revisit within this many milliseconds of the last successful load does not refetch.
+    private static final long CHALLENGE_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Posts {"mode":"READ_LIST"} and runs afterRun only after challangeItems has been set from a
-     * response body. Each retry from the connection dialog calls this again with the same
-     * afterRun.
-     */
-    private void getChallengeList(final Runnable afterRun) {
+     * response body. With showDialogs the progress dialog is shown and a failure opens the
+     * connection dialog, whose retries call this again with the same afterRun. Without it the
+     * request runs quietly and a failure leaves the current list as it is.
+     */
+    private void getChallengeList(final Runnable afterRun, final boolean showDialogs) {
         String[] keys = {"mode"};
         String[] values = {"READ_LIST"};
         String input = HandleUnit.HandleString.CreateInputJSON(keys, values);
 
-
-        HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
+        challengeListLoading = true;
+        if (showDialogs) {
+            HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
+        }
         PublicFunctions.retroInterface.getChallengeList(input).enqueue(new Callback<ChallangeModel>() {
             @Override
             public void onResponse(Call<ChallangeModel> call, Response<ChallangeModel> response) {
-                HandleUnit.HandleApplication.CloseProgressDialog();
+                challengeListLoading = false;
+                if (showDialogs) {
+                    HandleUnit.HandleApplication.CloseProgressDialog();
+                }
                 // Retrofit leaves the body null for unsuccessful responses, and the error body is
-                // passed on for display.
+                // passed on for display. A quiet refresh keeps the old list instead.
                 if (response.body() == null) {
-                    PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getChallengeList(afterRun);
-                        }
-                    });
+                    if (showDialogs) {
+                        PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getChallengeList(afterRun, true);
+                            }
+                        });
+                    }
                 }else {
                     // A parsed response resets the shared retry counter.
                     NoInternetDialog.retry_count=0;
                     challangeItems = response.body().getResponse();
+                    lastChallengeListTime = SystemClock.elapsedRealtime();
                     afterRun.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ChallangeModel> call, Throwable t) {
-                PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getChallengeList(afterRun);
-                    }
-                });
+                challengeListLoading = false;
+                if (showDialogs) {
+                    PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getChallengeList(afterRun, true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -104,7 +124,9 @@
 
     /**
      * Reloads the user each time this fragment is made menu-visible, as a pager does on selecting
-     * it. onResume also reloads, so both can run.
+     * it, and refreshes the challenge list if the last one is older than
+     * CHALLENGE_REFRESH_INTERVAL. onResume does the same, so both can run; the in-flight check and
+     * the interval keep them from fetching the list twice.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -116,6 +138,7 @@
                     fillUserData();
                 }
             });
+            refreshChallengeList();
         }
     }
 
@@ -128,6 +151,45 @@
                 fillUserData();
             }
         });
+        refreshChallengeList();
+    }
+
+    /**
+     * Fetches the challenge list again without dialogs, but only while the view exists, no list
+     * request is running, and no list has arrived within CHALLENGE_REFRESH_INTERVAL. A page whose
+     * first load never succeeded is always tried again.
+     */
+    private void refreshChallengeList() {
+        if (getView() == null || challengeListLoading) {
+            return;
+        }
+        // 0 means no list has arrived yet; elapsedRealtime alone may be below the interval
+        // shortly after boot, so the age is only checked once a list exists.
+        if (lastChallengeListTime != 0
+                && SystemClock.elapsedRealtime() - lastChallengeListTime < CHALLENGE_REFRESH_INTERVAL) {
+            return;
+        }
+        getChallengeList(new Runnable() {
+            @Override
+            public void run() {
+                showChallengeList();
+            }
+        }, false);
+    }
+
+    /**
+     * Attaches an adapter for the current challangeItems, replacing any earlier one. A span count
+     * of 1 makes the grid a single column; the layout manager is set only the first time. Does
+     * nothing once the view is gone, as a quiet refresh may answer after that.
+     */
+    private void showChallengeList() {
+        if (getView() == null) {
+            return;
+        }
+        cfl_rcv_item.setAdapter(new ChallangeListAdapter(getActivity(), challangeItems));
+        if (cfl_rcv_item.getLayoutManager() == null) {
+            cfl_rcv_item.setLayoutManager(new GridLayoutManager(mContext, 1));
+        }
     }
 
     public void fillUserData() {
@@ -180,15 +242,13 @@
         // Shows the cached user values at once, before any network result arrives.
         fillUserData();
 
+        // The adapter is attached only once the list has arrived.
         getChallengeList(new Runnable() {
             @Override
             public void run() {
-                // The adapter is attached only once the list has arrived. A span count of 1 makes
-                // the grid a single column.
-                cfl_rcv_item.setAdapter(new ChallangeListAdapter(getActivity(), challangeItems));
-                cfl_rcv_item.setLayoutManager(new GridLayoutManager(mContext, 1));
-            }
-        });
+                showChallengeList();
+            }
+        }, true);
 
         mtb_btn_add_coin.setOnClickListener(new View.OnClickListener() {
             @Override
